Applying the transaction filter sheet always hands the chosen types to the list screen, even when they are exactly the types the sheet opened with. The list is then asked to filter again for nothing, which probably costs a reload and the user's place in the list. The list screen should hear from the sheet only when the choice differs from the opening filter. Order must not count as a difference, and a group with no opening types should count as nothing ticked. A sheet that Android has recreated should still always report, because the list may have lost its filter by then.

In `onBind` the sheet assigns `activity as? FilterListener` directly to `viewModel.listener`. It then ticks the types from its arguments through `selectFilters`. Nothing in that code connects the two: the opening types are read, passed to the view model and not kept. Whatever the view model reports on apply therefore goes straight to the activity, whether or not the user touched a tick.

That matters because `FundTransactionListActivity` implements the sheet's `Listener`, so each report reaches the list screen as a request to filter. I expect that request to start a fresh load and to send the list back to its top, although this still has to be checked in the activity. Opening the sheet to see what is ticked and pressing apply is an ordinary thing to do, and it should not disturb the list.

The sheet is the right place to decide, because its arguments already hold the filter it opened with. I could put the comparison in the activity, but then every host would have to repeat it. I could also put it in the view model, but that class would need to remember the opening types next to the current ticks. A small `FilterListener` that wraps the host needs neither. The view model keeps calling the same interface, and the host keeps receiving the same two lists whenever there is something to say.

The wrapper, `ChangedFilterListener`, compares sets instead of lists. The order in which the view model collects ticked types probably differs from the order in the arguments, and order means nothing in a filter. If the sheet opens with credit and debit and the view model reports debit and credit, the host is called today. With the wrapper, both sides give the same set, so the host is not called. If the user unticks debit, the report holds only credit, the sets differ, and the host receives both lists exactly as the view model passed them. One changed group is enough, since the two comparisons are joined with `||`.

A missing argument needs a decision. The cast in `onBind` turns it into null, while a report with nothing ticked arrives as an empty list. I treat null as empty, because otherwise the commonest pointless apply, on a list with no filter at all, would still go through. For example, opening with null for both groups and applying two empty lists calls the host today and no longer does so afterwards. This relies on the list treating an absent filter and an empty one alike, which is probably so but should be confirmed. `selectFilters` still receives null as null, so the ticking is unaffected.

Recreation is the case where a plain comparison would do harm. Android restores the fragment's arguments along with the fragment, so after process death the sheet still knows the old filter. The activity may have come back without it. If the user then pressed apply on unchanged ticks, the list would show everything while the sheet claimed a filter. For that reason `onCreate` records whether there is a saved state, and a restored sheet gives the view model the bare host, as happens now. The price is that an unchanged apply after a rotation still reaches the list, and I prefer a needless call to a wrong list.

An activity that does not implement `FilterListener` still leaves the listener null, so there is nothing to wrap and applying still reaches no one. Dismissal stays tied to `applyResult`, whose observer I leave alone. The view model probably emits it whether or not the listener acts on the report, in which case the sheet closes after an unchanged apply too. That is worth checking, because a sheet that stayed open would look broken.

Two comments would become false and have to follow the behaviour. The header says the host activity itself becomes the view model's listener, and the class description says that apply hands the choice to the activity. Both should say that only a changed choice is handed over, and the header should mention the restored sheet as the exception.

Tests should pin down that an unchanged choice does not call the host, including when the types come back in another order, and that null arguments with empty reports count as unchanged. They should also show that a change in either group alone calls the host once with both lists. A recreated sheet applied without changes should still call the host. Finally, one test should confirm that the sheet closes after an unchanged apply.

@@ -1,8 +1,8 @@
 /*
  * Runs the transaction list's filter sheet. Types that are already selected come in as
- * Serializable argument lists and are ticked through selectFilters. The host activity becomes the
- * view model's listener when it implements FilterListener. The sheet closes on the next
- * applyResult emission.
+ * Serializable argument lists and are ticked through selectFilters. A host activity that implements
+ * FilterListener hears only of a choice that differs from those types, except from a restored
+ * sheet, which reports every choice. The sheet closes on the next applyResult emission.
  */
 package digital.kian.kiandigital.ui.fund.transactions.filter
 
@@ -16,7 +16,8 @@
 
 /**
  * The transaction list's filter: payment types (credit, debit) and transaction types (buy, sell),
- * those of the list's current filter ticked; apply hands the choice to the activity that opened it.
+ * those of the list's current filter ticked; apply hands a changed choice to the activity that
+ * opened it.
  */
 class FundTransactionFilterBottomSheet :
     BaseBottomSheetFragment<FundTransactionFilterViewModel, FragmentFundTransactionFilterBinding>() {
@@ -44,19 +45,49 @@
 
     override val layoutId = R.layout.fragment_fund_transaction_filter
 
+    /** True when Android recreated the sheet; the arguments may then be older than the list's filter. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onBind(binding: FragmentFundTransactionFilterBinding) {
         val args = requireArguments()
-        // Any other host leaves the listener null, so applying reaches no one.
-        viewModel.listener = activity as? FilterListener
         // A missing argument casts to null and goes to selectFilters as null.
         @Suppress("UNCHECKED_CAST")
-        viewModel.selectFilters(
-            args.getSerializable(PAYMENT_TYPES) as List<TransactionPaymentTypeEnum>?,
-            args.getSerializable(TRANSACTION_TYPES) as List<FundTransactionTypeEnum>?
-        )
+        val paymentTypes = args.getSerializable(PAYMENT_TYPES) as List<TransactionPaymentTypeEnum>?
+        @Suppress("UNCHECKED_CAST")
+        val transactionTypes = args.getSerializable(TRANSACTION_TYPES) as List<FundTransactionTypeEnum>?
+        // Any other host leaves the listener null, so applying reaches no one.
+        val host = activity as? FilterListener
+        viewModel.listener =
+            if (host == null || restored) host
+            else ChangedFilterListener(host, paymentTypes, transactionTypes)
+        viewModel.selectFilters(paymentTypes, transactionTypes)
         binding.viewModel = viewModel
         // Dismisses on every emission, whatever its value.
         viewModel.applyResult.observe(viewLifecycleOwner) { dismiss() }
+    }
+
+    /**
+     * Passes a choice on to the host only when it differs from the types the sheet opened with.
+     * Order doesn't count, and null is the same as nothing ticked.
+     */
+    private class ChangedFilterListener(
+        private val host: FilterListener,
+        paymentTypes: List<TransactionPaymentTypeEnum>?,
+        transactionTypes: List<FundTransactionTypeEnum>?
+    ) : FilterListener {
+        private val openingPaymentTypes = paymentTypes.orEmpty().toSet()
+        private val openingTransactionTypes = transactionTypes.orEmpty().toSet()
+
+        override fun onFiltersSelected(paymentTypeList: List<TransactionPaymentTypeEnum>, transactionTypeList: List<FundTransactionTypeEnum>) {
+            val changed = paymentTypeList.toSet() != openingPaymentTypes ||
+                transactionTypeList.toSet() != openingTransactionTypes
+            if (changed) host.onFiltersSelected(paymentTypeList, transactionTypeList)
+        }
     }
 
     companion object {
